The account operation snapshot carries an in-flight action and a home-editor state, but it cannot answer the simplest questions about them. Code that uses it compares the busy string by hand, repeats the "editor open and nothing running" check, and opens or closes the home editor with bitmask copies whose meaning is hard to read. I want the snapshot to say for itself whether it is busy, whether a given action is running, and whether the editor may be left. It should also offer ready-made transitions for opening the editor with a seeded draft and for cancelling it.

Today CodexAccountOp is a plain immutable holder of seven fields. The only way to derive a new state from it is the static copy, driven by a bit mask. Each set bit keeps the source's field, and each clear bit takes the argument as given. That is a general-purpose mechanism. It knows nothing about what the fields mean together, so every part of the program that cares about the home editor has to rebuild that meaning itself.

I know of a few places where that meaning is rebuilt. The remote account screen enables its back handler on entry.editHome && busy == null. A remote action button checks whether busy equals "remote-sethome". The dispatch code closes the editor after a "remote-sethome" result by passing editHome false through a copy with mask 84. The settings content updates the draft with mask 63. None of these is wrong, but the rules about when the editor may be closed, and what counts as "this action is running", live at the call sites and not with the data they describe.

The root cause is that busy is a nullable string and editHome plus homeDraft are two loose fields. The class offers no vocabulary for them. The fix that fits the file's own job is to give the snapshot a small set of queries and two transitions that state the home-editor rules once. The caller then only picks the intent.

I considered adding named constants for the mask bits instead. That would make calls like copy(..., 31) more readable, but it would still leave every caller to remember that opening the editor means clearing exactly bits 32 and 64 and passing true plus a seed. It would also leave the busy-and-editing rule duplicated. The copy mechanism is fine as the general tool, so I leave it as is and add purpose-named operations beside it.

The queries are isBusy, isBusyWith(action) and canLeaveHomeEdit. isBusy is simply busy != null. isBusyWith compares through Intrinsics.areEqual, the same comparison equals already uses for busy, so a null busy never matches any action. The action argument goes through the same z6.i.g name-and-value check the constructor applies to its non-null strings, which keeps the argument contract consistent. canLeaveHomeEdit is exactly editHome && busy == null, the condition the back handler evaluates today. For a snapshot with busy null, editHome true and homeDraft "/srv", it returns true. The same snapshot with busy "remote-sethome" returns false, and isBusyWith("remote-sethome") returns true.

The transitions are beginHomeEdit(currentHome) and cancelHomeEdit. beginHomeEdit seeds homeDraft with the given text and sets editHome true, keeping busy, log, error, note and pair. Today the equivalent is copy(op, null, null, null, null, null, true, currentHome, 31), because 31 keeps the first five fields and takes the last two from the arguments. Starting from the default snapshot UiState builds, which has every text empty, editHome false and pair null, beginHomeEdit("/home/a") gives editHome true and homeDraft "/home/a", with everything else unchanged.

One edge case needs a decision. When an operation is already in flight, opening the editor over it would let the user type a new home while a previous action may still change things. I make beginHomeEdit return the same instance in that case. That mirrors canLeaveHomeEdit refusing while busy, and because the class is immutable, returning this is safe and costs nothing. Still, currentHome is checked before that early return, so a null seed fails the same way whether or not the account is busy.

cancelHomeEdit sets editHome false and resets homeDraft to "", the same empty draft the default snapshot starts with. Discarding the draft is the point of a cancel. The dispatch path that closes the editor after a successful save keeps its own copy call and its own behaviour, and I leave it alone. When the editor is already closed and the draft is already empty, cancelHomeEdit returns this, so repeated cancels produce no new objects and the result still compares equal. cancelHomeEdit deliberately does not look at busy. Whether leaving is allowed is what canLeaveHomeEdit answers, and the caller should ask that first. Folding the check in would make a cancel silently do nothing in a way the UI cannot see.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString keep their signatures and results, so every current caller compiles and behaves as before. Since the new methods build instances through the constructor, they inherit its null checks on log, error, note and homeDraft. The class comment needs a sentence saying the snapshot now also answers these questions and offers the two transitions, because it currently says changes go only through copy. The busy field's comment gains a pointer to the queries, and editHome gets a short comment tying it to homeDraft and the new transitions.

A test should pin down a few things. isBusy and isBusyWith are false on a null busy and true only for the exact action string. canLeaveHomeEdit is false whenever busy is set, even with editHome true. beginHomeEdit on an idle snapshot yields editHome true with the seed as draft and all other fields equal to the source. beginHomeEdit on a busy snapshot returns the identical instance. cancelHomeEdit on an open editor yields editHome false and an empty draft. cancelHomeEdit on an already-closed, empty snapshot returns the identical instance. Finally, a snapshot built by beginHomeEdit should be equal to, and hash the same as, the one built by copy with mask 31 and the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one account-level operation: an optional busy marker, a log list, error
  * and note texts, optional pairing info, and a homeDraft text with its editHome flag. Changes go
- * through copy, which builds a new instance instead of mutating this one. equals, hashCode and
- * toString all cover the same seven fields.
+ * through copy, which builds a new instance instead of mutating this one. The snapshot also
+ * answers whether an action is in flight and whether the home editor may be left, and offers
+ * transitions that open or cancel the home editor, again returning new instances. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package app.codex2;
 
@@ -15,9 +17,14 @@
 
 public final class CodexAccountOp {
     /**
-     * Nullable; equals compares it with areEqual, and hashCode counts null as 0.
+     * Nullable; equals compares it with areEqual, and hashCode counts null as 0. Use isBusy or
+     * isBusyWith rather than comparing it by hand.
      */
     public final String busy;
+    /**
+     * Whether the home editor is open; homeDraft holds its text. beginHomeEdit and
+     * cancelHomeEdit move between the two states.
+     */
     public final boolean editHome;
     public final String error;
     public final String homeDraft;
@@ -40,6 +47,30 @@
         this.pair = pairingInfo;
         this.editHome = z;
         this.homeDraft = str4;
+    }
+
+    /**
+     * True while any operation is in flight for this account.
+     */
+    public final boolean isBusy() {
+        return this.busy != null;
+    }
+
+    /**
+     * True when the operation in flight is exactly the given action id; false when idle or when
+     * a different action is running.
+     */
+    public final boolean isBusyWith(String action) {
+        z6.i.g("action", action);
+        return Intrinsics.areEqual(this.busy, action);
+    }
+
+    /**
+     * True when the home editor is open and nothing is in flight, so it may be closed without
+     * abandoning a pending action.
+     */
+    public final boolean canLeaveHomeEdit() {
+        return this.editHome && this.busy == null;
     }
 
     /**
@@ -122,4 +153,29 @@
         sb.append(", homeDraft=");
         return StringHelpers.appendAndFinish(sb, this.homeDraft, ")");
     }
+
+    /**
+     * Opens the home editor with the draft seeded from currentHome, keeping every other field.
+     * While an operation is in flight this returns the same instance, so the editor never opens
+     * over a pending action.
+     */
+    public final CodexAccountOp beginHomeEdit(String currentHome) {
+        z6.i.g("currentHome", currentHome);
+        if (this.busy != null) {
+            return this;
+        }
+        return new CodexAccountOp(this.busy, this.log, this.error, this.note, this.pair, true, currentHome);
+    }
+
+    /**
+     * Closes the home editor and discards the draft, keeping every other field. It does not look
+     * at busy; ask canLeaveHomeEdit first. Returns the same instance when the editor is already
+     * closed with an empty draft.
+     */
+    public final CodexAccountOp cancelHomeEdit() {
+        if (!this.editHome && this.homeDraft.isEmpty()) {
+            return this;
+        }
+        return new CodexAccountOp(this.busy, this.log, this.error, this.note, this.pair, false, "");
+    }
 }
